The memory monitor label is harder to follow than its job warrants. Whether it is running is worked out from the timer field separately in the click handler, in painting, and in starting and stopping. Painting picks a gray or blue colour that never reaches the screen, then settles the real bar colour through several temporaries. The number formatting and the byte-to-megabyte arithmetic are also wordier or more repetitive than needed. Please simplify this so each rule is stated once. Texts, colours, the 15% warning, the refresh interval and click behaviour must all stay exactly as they are.

The label has two states, running and stopped, and the only record of them is whether timer is null. That is a reasonable representation, but every piece of code that cares about the state repeats the null test for itself. The click handler asks it twice, once as timer == null and once as timer!=null, paintComponent asks it twice more, and start and stop each ask it once. A reader has to translate a null check into a state six times over.

The worst spot is paintComponent. It opens by setting the graphics colour to gray when stopped and blue when running, but nothing is drawn with either. The next drawing call is fillRect, and just before it g.setColor(foreColor) replaces the colour. So the opening branch has no effect on the picture, while suggesting to a reader that a blue bar exists somewhere.

The colour that does get used goes through three variables. bg holds the background, backColor starts as its brighter version and may become red, and foreColor is either light gray or whatever backColor ended up as. The names mislead, since backColor is really the fill of the bar while running. The rule underneath is a short priority list: stopped wins, then low memory, then the normal colour.

I want that list to read as a list, so I give it a small private method, barColor, with early returns. It returns Color.lightGray when stopped, Color.red when memory is low, and getBackground().brighter() otherwise. The percentage comparison moves into isMemoryLow with its arithmetic untouched, so the comment about 15% becomes the description of a named question and no longer sits over an assignment.

The order of those returns matters. Take a maximum of 1000 MB with 900 MB used, which leaves 10%. Under the present lines, a running monitor sets blue, then turns backColor red and fills with red; a stopped one also turns backColor red, but then discards it and fills with light gray. With barColor, the running case returns red and the stopped case returns light gray before memory is considered at all. Testing for low memory first would break the stopped case.

The threshold itself stays strict. With 850 MB used out of 1000, the expression gives exactly 15, which is not less than 15, so the bar keeps the brighter background both today and afterwards. I keep the literal form of the expression, including the order of multiplication and division, because rearranging it could shift rounding right at the boundary for no gain in clarity.

For the state question I add a private isRunning that returns timer != null. I consider a separate boolean field and reject it: timer is a public field, so other code may probably read or even assign it, and a second flag could then disagree with it. Asking timer.isRunning() on the Swing object is also wrong as a replacement, because the present rule is about the field being null, and that call fails on null anyway. A method over the existing field adds no new state.

With that in place, the click handler reads as stop if running, otherwise start, and then enables the button from isRunning(). The branches swap places but the outcome per click is the same: from running, the timer goes to null and the button is disabled; from stopped, a timer is created and the button is enabled. The comment about the null timer belongs next to isRunning now, so I reword the one in the handler to speak of the two states.

start and stop become guard clauses. Calling start while running still returns without creating a second timer, and calling stop while stopped still does nothing. The delay of 5000 and the isShowing check in the listener are carried over as they are. I notice that stop is synchronized while start is not; that is an unevenness, but changing locking is a behavioural matter and does not belong in a tidy-up, so I leave both signatures alone.

In format, the unit letter is held in an int, cast back to char at the end, and the value is copied into v so it can be divided conditionally. Two returns say the same thing without either variable. An input of 1536 exceeds 1000, becomes 1.5 after division by 1024 and yields "1.5G" in a locale with a decimal point, before and after. An input of 512.34 yields "512.3M" both ways, and exactly 1000 still stays in megabytes because the comparison is strictly greater.

The factor 1024*1024 is written three times in updateText, so I name it BYTES_PER_MEGABYTE. I think about a conversion helper returning a double, but the maximum is deliberately divided as a long and keeps only whole megabytes, while the other two values keep their fraction. One helper would blur that difference or change the percentage slightly. An int constant leaves the type of every expression as it is, and I also keep reading free memory before total memory.

The constant is a compile-time constant, so it is allowed as a static member of this inner class even on old Java versions. The text drawing gets one small simplification: getText() is already stored in s for measuring, so drawString can use s as well. That makes it plain that the string being centred is the string being measured. The position arithmetic does not move.

One subtle difference is that the brighter background is no longer computed when the result would be thrown away, in the stopped and low-memory cases. It only creates a Color, so nothing visible depends on it. Nothing public is renamed or removed: timer, start, stop and paintComponent keep their signatures, and the new methods are private, so callers should have nothing to adapt.

A test should pin the outcomes and not the helpers. Painting the label into a BufferedImage and sampling a pixel inside the bar, clear of the text, should give light gray when stopped and the brighter background or red when running, depending on memory. One click should leave timer null and the button disabled, and a second should reverse both. Calling start twice should keep the same Timer instance. The low-memory boundary and the format results rest on private members, so checking them probably takes reflection or careful reading.

@@ -64,15 +64,15 @@
             updateText();
             // add mouse listener to start/stop monitor
             addMouseListener(new MouseAdapter() {
-                // A null timer is the stopped state, so each click toggles it. The button is then
-                // enabled from the new state, and the text is refreshed at once.
+                // Each click toggles between running and stopped. The button is then enabled from
+                // the new state, and the text is refreshed at once.
                 public void mouseClicked(MouseEvent e) {
-                    if (timer == null)
+                    if (isRunning())
+                        stop();
+                    else
                         start();
-                    else
-                        stop();
 
-                    gc.setEnabled(timer!=null);
+                    gc.setEnabled(isRunning());
                     updateText();
                 }
             });
@@ -88,55 +88,33 @@
             nf.setMaximumFractionDigits(1);
             nf.setMinimumFractionDigits(0);
             nf.setMinimumIntegerDigits(1);
-            int type = 'M';
-            double v = value;
             // Values are megabytes; above 1000 they are shown as gigabytes. So 1536 becomes "1.5G"
             // and 512.34 becomes "512.3M", using the default locale's decimal separator.
-            if(value > 1000.) {
-                v /= 1024.;
-                type = 'G';
-            }
-            return nf.format(v)+(char)type;
+            if (value > 1000.)
+                return nf.format(value / 1024.) + "G";
+            return nf.format(value) + "M";
         }
 
         private void updateText() {
             final Runtime rt = Runtime.getRuntime();
             // Runtime values are bytes, and dividing by 1024*1024 gives megabytes, with used taken
             // as total minus free. The maximum is divided as a long, so it holds whole megabytes.
-            final double freeMemory = 1.*rt.freeMemory()/(1024*1024);
-            mTotalMemory = 1.*rt.totalMemory()/(1024*1024);
+            final double freeMemory = 1.*rt.freeMemory()/BYTES_PER_MEGABYTE;
+            mTotalMemory = 1.*rt.totalMemory()/BYTES_PER_MEGABYTE;
             mUsedMemory = mTotalMemory - freeMemory;
             setText(" " + format(mUsedMemory) + " of " + format(mTotalMemory) + " ");
-            mMaxMemory = rt.maxMemory()/(1024*1024);
+            mMaxMemory = rt.maxMemory()/BYTES_PER_MEGABYTE;
         }
 
         public void paintComponent(final Graphics g) {
-            if ( timer == null )
-                g.setColor(Color.gray);
-            else
-                g.setColor(Color.blue);
-
             final Dimension d = getSize();
             final int w = d.width-1;
             // The bar width is the used share of w. With a component 101 pixels wide, 200 MB total
             // and 50 MB used, w is 100 and the bar is 25 pixels.
             final int dv = (int) ( (1. * w / mTotalMemory) * mUsedMemory);
-            final int h = d.height;
 
-            final Color bg = getBackground();
-            Color foreColor;
-            Color backColor = bg.brighter();
-            // less than 15% of the maximum memory left
-            if((100.)*(mMaxMemory - mUsedMemory) / mMaxMemory < 15.) 
-                backColor = Color.red;
-
-            if ( timer == null )
-                foreColor = Color.lightGray;
-            else
-                foreColor = backColor;
-
-            g.setColor(foreColor);
-            g.fillRect(0, 0, dv, h);
+            g.setColor(barColor());
+            g.fillRect(0, 0, dv, d.height);
 
             g.setColor(Color.black);
 
@@ -146,35 +124,61 @@
             final int sw = fm.stringWidth(s);
             // The text is centred on w/2, and its baseline is placed so the font height sits
             // around the vertical middle.
-            g.drawString(getText(), w/2-sw/2, d.height/2 + fm.getHeight()/2 - fm.getDescent());
+            g.drawString(s, w/2-sw/2, d.height/2 + fm.getHeight()/2 - fm.getDescent());
         }
+
+        /**
+         * Picks the color of the bar. The stopped state comes first, so a stopped monitor
+         * never shows the low memory warning.
+         */
+        private Color barColor() {
+            if (!isRunning())
+                return Color.lightGray;
+            if (isMemoryLow())
+                return Color.red;
+            return getBackground().brighter();
+        }
+
+        /** Tells whether less than 15% of the maximum memory is left. */
+        private boolean isMemoryLow() {
+            return (100.)*(mMaxMemory - mUsedMemory) / mMaxMemory < 15.;
+        }
+
         /**
          * Starts timer.
          */
         public void start() {
-            if (timer == null) {
-                // starts timer to show memory usage
-                timer = new Timer(5000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (isShowing())
-                            updateText();
-                    }
-                });
-                timer.start();
-            }
+            if (isRunning())
+                return;
+
+            // starts timer to show memory usage
+            timer = new Timer(5000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (isShowing())
+                        updateText();
+                }
+            });
+            timer.start();
         }
 
         /**
          * Stops timer.
          */
         public synchronized void stop() {
-            // Setting the field back to null is what start, the click handler and paintComponent
-            // read as stopped.
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
+            if (!isRunning())
+                return;
+
+            timer.stop();
+            // Setting the field back to null is what isRunning() reads as stopped.
+            timer = null;
         }
+
+        /** Tells whether the monitor is running. A null timer is the stopped state. */
+        private boolean isRunning() {
+            return timer != null;
+        }
+
+        private static final int BYTES_PER_MEGABYTE = 1024*1024;
 
         public Timer timer;
         private double  mTotalMemory;
